Many of the addresses in UrlConstant end in "=" and must be completed with a value such as an id, a type or a match code. Today the only way is to glue the raw value onto the end. Text that contains spaces, &, # or non-ASCII characters then produces a broken address, or one the page misreads. This matters most for the # routes, where the page itself parses the parameters. Callers need a supported way to complete these prefixes with a value that arrives intact, while existing constants and plain concatenation keep working.

UrlConstant holds fixed page addresses as interface constants, nearly all built as PHTH plus a path. A group of them end in "=": SHOP_DETAILS, the share addresses, OPHONE, BATTLE, VIDEOS, ANALYZE, INTELLIGENCE, the RECORD3 family, SMART_DETIAL, RENJIU_DETIAL, PAYS and MONTH. The header comment says a caller completes these by appending a value, and the SHOP_DETAILS comment gives the example SHOP_DETAILS + "42". That is the only means the interface offers. Whatever string the caller has goes into the address unchanged.

For numeric ids that works. For anything else it does not. Take SHOP_DETAILS + "a b&c". The result ends in "details?id=a b&c", with a raw space, and the & probably starts a second parameter named c, so the page reads an id of "a b". The # routes are more fragile. Their comment already explains that everything after # stays on the client and is read by the page. If a value holding # or & is appended to BATTLE, the page's own router splits it, and schedule_mid no longer carries the whole value. Codes passed to RECORD3, LIVEIN, SCORE and INFORDATA look like the values most likely to contain such characters. Left as it is, every caller would have to remember to encode by hand and pick the right encoding.

The feature I want is a small helper on the interface itself that completes a prefix with one value, percent-encoded as UTF-8. Interfaces can carry static methods, so callers can reach it the same way they reach the constants, as UrlConstant.withParam(UrlConstant.BATTLE, code). The build probably targets Java 8 level language features, as most Android projects do by now. That still needs checking, because an interface static method depends on it. The other way the file suggests is to turn the "=" constants into methods that take the value. That would break every caller that concatenates today and would change the public shape of the interface. A helper next to the constants leaves all of them untouched.

I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, since that overload is newer than many Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException so callers do not have to catch anything. URLEncoder follows form encoding and writes a space as +. A query string read by a server decodes that back to a space. A hash-route router that uses decodeURIComponent keeps the + literally, so after encoding I replace + with %20. This is safe because URLEncoder always writes a literal plus in the value as %2B, so any + left in its output stands for a space.

Two edge cases shape the rules. First, the helper only makes sense for prefixes. Passing a complete address such as XY, or null, would quietly produce an address with junk glued on, so the helper throws an IllegalArgumentException when the prefix is null or does not end in "=". Second, the PAYS comment already notes that a bare prefix gives the page an empty type. A null value returns the prefix unchanged, which is exactly that bare case. It does not throw, and it does not write the text "null" into the address, which plain concatenation would do.

Many prefixes take numeric ids, so I also add an overload taking a long that defers to the String version. A call such as withParam(SHOP_DETAILS, 42) widens the int to long and gives the same result as SHOP_DETAILS + "42". A null second argument can only match the String overload, so there is no ambiguity.

Some concrete values. Under the present lines, SHOP_DETAILS + "a b&c" gives PHTH + "/h5_v6/pages/shop/details?id=a b&c". Under the new helper, withParam(SHOP_DETAILS, "a b&c") gives PHTH + "/h5_v6/pages/shop/details?id=a%20b%26c". For BATTLE, appending "7#x" gives PHTH + "/h5/#/battle?schedule_mid=7#x", where the second # is not part of the value. withParam(BATTLE, "7#x") gives "...schedule_mid=7%23x". withParam(SHOP_DETAILS, 42) and SHOP_DETAILS + "42" both give "...details?id=42". withParam(XY, "1") throws, and withParam(PAYS, null) returns PAYS itself.

Nothing else has to change in behaviour. Every constant keeps its value and is still built once from PHTH when the interface is initialized. Existing callers that open XY in H5Activity through the jump_url extra get the same string as before. Plain concatenation is still allowed and still passes values through untouched. The helper is opt-in for values that need encoding.

Several comments need to reflect the new option. The header comment describes "=" constants as completed only by appending, so it should mention the encoded route. The SHOP_DETAILS comment should note that the helper gives the same address for an id and is the safer choice for text. The hash-route comment is where the splitting risk is explained, so it should say that the helper keeps #, & and similar characters inside the parameter. The PAYS comment should mention that a null value through the helper equals the bare prefix. A short line above the OPHONE group tells readers that the prefixes from there on can be completed this way. The two java imports join the existing ApiService import.

A test should cover these cases. Encoding a value with a space, & and # gives %20, %26 and %23 after the "=". A literal plus becomes %2B, not a space. Non-ASCII text is encoded as UTF-8 bytes. The long overload matches plain concatenation for 42. A null value returns the prefix unchanged. A prefix without a trailing "=", and a null prefix, both throw IllegalArgumentException. None of these tests depends on the real base URL, because the assertions can compare against the constant plus the expected suffix.

@@ -3,11 +3,15 @@
  * to PHTH. Because interface fields are static and final, PHTH is fetched once when the interface
  * is first initialized, and every derived string is built at that moment. A base URL changed later
  * in ApiService is therefore not seen here. Constants ending in "=" are prefixes that a caller
- * completes by appending a value.
+ * completes with a value, either by appending it as it is or through withParam, which
+ * percent-encodes the value first.
  */
 package com.garvino.utils;
 
 import com.garvino.network.ApiService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UrlConstant {
 
@@ -36,7 +40,8 @@
     String DRAW_INDEX = PHTH + "/h5_v6/pages/draw/index"; //每日一抽
     /**
      * Prefix only: appending an id, for example SHOP_DETAILS + "42", yields PHTH +
-     * "/h5_v6/pages/shop/details?id=42".
+     * "/h5_v6/pages/shop/details?id=42". withParam(SHOP_DETAILS, 42) gives the same address;
+     * for text values prefer withParam so that the value is encoded.
      */
     String SHOP_DETAILS = PHTH + "/h5_v6/pages/shop/details?id=";
     String LOGOUT_XY = PHTH + "/h5_v6/pages/agreement/logout";
@@ -54,7 +59,8 @@
     /**
      * From here most addresses use a # route. Everything after # is a URL fragment that the
      * browser keeps on the client, so for BATTLE + "7" the schedule_mid=7 part is not sent to the
-     * server and is read by the page itself.
+     * server and is read by the page itself. A value appended as it is that holds # or & is split
+     * by the page's router; withParam encodes such characters so they stay inside the parameter.
      */
     String HISTORY = PHTH + "/h5/#/history";
     String COLLECT = PHTH + "/h5/#/collect";
@@ -67,6 +73,7 @@
     String ONEINFOR = PHTH + "/h5/#/oneinfor"; //1元购说明
     String MEMBER = PHTH + "/h5_v2/#/pages/member/member";
 
+    // The constants ending in "=" from here on can be completed with withParam.
     String OPHONE = PHTH + "/h5/#/ophone?id=";
 
     String BATTLE = PHTH + "/h5/#/battle?schedule_mid=";
@@ -86,8 +93,9 @@
     String REN_WU = PHTH + "/shopv3/#/pages/renwu/index";
     String VIDEO = PHTH + "/h5_v2/#/pages/video/video";
     /**
-     * As with the other "=" constants, the caller must append the type value; used bare, the page
-     * receives an empty type.
+     * As with the other "=" constants, the caller must append the type value, directly or through
+     * withParam; used bare, or through withParam with a null value, the page receives an empty
+     * type.
      */
     String PAYS = PHTH + "/h5_v2/#/pages/pay/pays?type=";
     String MONTH = PHTH + "/h5_v2/#/pages/pay/month?id=";
@@ -101,5 +109,35 @@
     String HHR = PHTH + "/activity/#/pages/hehuoren/index"; //活动-代理申请
     String PHBGZ = PHTH + "/activity/#/pages/activityGZ/paihangbang_guize"; //排行榜规则
 
+    /**
+     * Completes one of the prefix constants above that end in "=" with a single value. The value
+     * is percent-encoded as UTF-8, with spaces written as %20 rather than +, so characters such
+     * as &, #, = or non-ASCII text reach the page as the value instead of breaking the address.
+     * A null value leaves the prefix as it is, which is the same as using the prefix bare.
+     *
+     * @throws IllegalArgumentException if prefix is null or does not end in "="
+     */
+    static String withParam(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a parameter prefix: " + prefix);
+        }
+        if (value == null) {
+            return prefix;
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Completes a prefix constant with a numeric id, for example withParam(SHOP_DETAILS, 42),
+     * which gives the same address as SHOP_DETAILS + "42".
+     */
+    static String withParam(String prefix, long id) {
+        return withParam(prefix, String.valueOf(id));
+    }
+
 
 }
